The factory that turns a service configuration into a service attribute handles bad init objects poorly. A non-Map init object only surfaces as a raw cast error, whose text depends on the JVM and never says the init object was the problem. If a subclass returns null despite the documented contract, the null goes straight back to the caller, who fails later far from the cause. A wrong init object type should be reported with a clear message naming the type found. A missing service attribute should be rejected as an initialization error.

Today the final `getServiceAttribute(ServiceConfigurationInterface)` fetches the init object, casts it to `Map` inside a try block, and hands it to the abstract `getServiceAttribute(Map)`. Any `ClassCastException` in that try block becomes an `InitializationException` carrying the exception and its localized message. A null configuration is rejected, and so is a null init object. Whatever the subclass returns, null included, goes back to the caller unchanged.

That leaves two gaps. First, a wrong init object type, such as a `String` or a `Properties`-like holder that is not a `Map`, is reported only through the JVM's cast message. That text names two class names, but it is not phrased in terms of the service configuration, and its exact wording varies between runtimes. The same try block also wraps the subclass call, so a person reading the exception cannot tell whether the configuration held the wrong type or the subclass misread a value inside a valid Map. Second, the abstract method's Javadoc says the result "should not return null", but nothing enforces it. A null attribute escapes from a method whose other failure paths all throw `InitializationException`, and the caller probably dereferences it later when comparing attributes.

For the type problem I check `initObject instanceof Map` before casting. If the check fails I throw an `InitializationException` whose message says the init object must be a `java.util.Map` and names the class actually found. I keep the try/catch around the cast and the subclass call. Subclasses rely on it today: a subclass that casts a map value to `String` and meets an `Integer` still gets its `ClassCastException` turned into an `InitializationException`. Dropping the catch would let that runtime exception escape, which would change behaviour for correct callers. The cast inside the try can no longer fail after the instanceof check, so any cast error caught there now comes from the subclass. I say so in the comment.

For the null result, I check `serviceAttribute` right after the try/catch, still inside the branch where the init object was present. If it is null I throw an `InitializationException` that names the concrete factory class through `getClass().getName()`. The message then points at the subclass that broke the contract. I considered making the abstract method's contract looser and returning null deliberately, but every other path of this method either yields an attribute or throws. Throwing is the consistent choice, and it matches the existing treatment of a missing init object.

The messages need text. The existing messages come from `RB.getStringResource` with keys that live in a resource bundle elsewhere. Adding keys here would mean defining entries this class cannot supply, so I build the two new messages as plain strings. The wrong-type message is produced by a small private static helper, so the long text stays out of the branching. The helper takes the non-null init object and reads its class name, which is safe because it is only called after the null check.

Take a configuration whose init object is the `String` "host=a". Under the present lines the cast fails and the caller gets an `InitializationException` whose message is the JVM's cast text and whose cause is the `ClassCastException`. Under the new lines the caller gets an `InitializationException` with the message "The initialization object of the service configuration must be a java.util.Map but is a java.lang.String." and no cause. This is the one difference a caller can observe for input that was already rejected: the exception type stays the same, the message changes, and there is no longer a chained cause. Now take a valid empty `HashMap` and a subclass that returns null for it. Today the caller receives null. With the change it receives an `InitializationException` naming the subclass.

Some cases stay as they are. A null configuration and a null init object still throw with the same resource-bundle messages, because those branches are untouched. A valid Map with a subclass that returns an attribute still returns that attribute. A subclass that throws `InitializationException` itself still propagates unchanged, since only `ClassCastException` is caught. An empty Map is not rejected here, because whether an empty name-value set is meaningful is the subclass's decision.

The comments have to follow the code. The opening comment says any other type becomes an exception "carrying the cast error", which will no longer be true. The first method's `@exception` text should list the wrong type and the null result. The abstract method's Javadoc should say null is rejected rather than merely discouraged, and that cast errors inside the subclass are reported as `InitializationException`. The class Javadoc gets one sentence about the rejection.

Tests should cover four cases. A non-Map init object gives an `InitializationException` whose message contains the found class name. A stub subclass returning null gives an `InitializationException` naming that stub's class. A stub subclass that throws `ClassCastException` on a valid Map still yields an `InitializationException` with that cause. A normal subclass still gets its attribute back.

@@ -8,6 +8,9 @@
  * Abstract implementation of the {@link com.ralnoro.services.deployment.ServiceAttributeFactoryInterface}
  * interface. Subclasses build a ServiceAttributeInterface instance from the
  * Map found as the initialization object of a service configuration.
+ * Configurations whose initialization object is not a Map, and subclasses
+ * that produce no service attribute, are rejected with an
+ * InitializationException.
  */
 public abstract class AbstractServiceAttributeFactory
    implements ServiceAttributeFactoryInterface
@@ -28,29 +31,42 @@
     * @return An object implementing the ServiceAttributeInterface for this
     * service.
     * @exception InitializationException if an error occurs getting the service
-    * attribute for the serviceConfiguration.
+    * attribute for the serviceConfiguration, including when the init object is
+    * not a Map or when the subclass returns no service attribute.
     */
     public final ServiceAttributeInterface getServiceAttribute(ServiceConfigurationInterface serviceConfiguration)
      throws InitializationException
    {
-      // The init object must be a Map; any other type becomes an InitializationException carrying
-      // the cast error.
+      // The init object must be a Map; any other type is rejected with an
+      // InitializationException naming the type that was found instead.
       ServiceAttributeInterface serviceAttribute = null;
       if (serviceConfiguration != null)
       {
          Object initObject = serviceConfiguration.getInitializationObject();
          if ( initObject != null)
          {
+             if (!(initObject instanceof Map))
+             {
+                throw new InitializationException(
+                     getWrongInitObjectTypeMessage(initObject));
+             }
              try
              {
                  // The raw Map is passed on unchecked; keys and values are checked by the
-                 // subclass.
+                 // subclass. A ClassCastException raised while the subclass reads them is
+                 // still reported as an InitializationException.
                  Map nameValueMap = (Map)initObject;
                  serviceAttribute = getServiceAttribute(nameValueMap);
              }
              catch (ClassCastException e)
              {
                 throw new InitializationException(e, e.getLocalizedMessage());
+             }
+             if (serviceAttribute == null)
+             {
+                throw new InitializationException(
+                     "Service attribute factory " + getClass().getName()
+                     + " returned no service attribute for the initialization object of the service configuration.");
              }
          }
          else
@@ -74,10 +90,26 @@
     * from the init object in the service config.
     * @param nameValueMap A Map of Name-Value Pairs.
     * @return A object implementing the ServiceAttributeInterface instance.
-    * It should not return null.
-    * @exception InitializationException if an error occurs.
+    * It must not return null; a null result is rejected with an
+    * InitializationException.
+    * @exception InitializationException if an error occurs. A ClassCastException
+    * thrown while reading the Map is also reported as an InitializationException.
     */
     public abstract ServiceAttributeInterface
            getServiceAttribute(Map nameValueMap)
     throws InitializationException;
+
+   /**
+    * Builds the message used when the init object of a service configuration
+    * is not a Map.
+    * @param initObject The init object found in the service configuration. It
+    * must not be null.
+    * @return A message naming the type that was found.
+    */
+   private static String getWrongInitObjectTypeMessage(Object initObject)
+   {
+      return "The initialization object of the service configuration must be a "
+             + Map.class.getName() + " but is a "
+             + initObject.getClass().getName() + ".";
+   }
 }
